UserRoleFilter answers an access check with a bare mode string, and NOT_FOUND covers several different situations: no rule passed, a rule has an invalid configuration, or an exception was caught along the way. A rule whose condition group has no stored condition also looks the same as one whose condition is simply false. Whoever maintains the rules has to work this out from debug output. Callers should be able to ask for the full outcome: why the search ended, at which rule, and which checks failed on the rules passed over. Existing callers of getAccessMode must get exactly the modes they get today.

getAccessMode takes an ordered list of rules and a user and returns one String. On success that string is the mode of the rule that decided. On any other path it is NOT_FOUND, and everything the method learned on the way is dropped when it returns.

There are three separate ways to reach NOT_FOUND. A rule that fails validateConfig returns it straight away and the rest of the list is not tried. An exception is logged and the method falls through to the last return. And a walk that simply runs out of rules reaches the same last return. For someone asking why a field has no mode, these call for three different responses: fix the rule, look into the failure, or accept that nothing applies.

The successful side is blurred in a milder way. A rule already recorded as passed in the session returns its mode before any check runs, while a rule that passes its checks now returns the same mode from the bottom of the loop. The mode is right in both cases, but when I compare a rule's settings with the result it helps to know whether those settings were just examined.

There is a fourth distinction inside the condition check. When the lookup of a condition group gives null, conditionResult becomes false, exactly as when a condition is evaluated and does not hold. The first is most likely a configuration slip, since the rule names a group that has nothing behind it. I want that kept apart from an ordinary false.

The information is all there at the right moments. When the combined test on roleResult, userResult and conditionResult is made, the three values are local variables. The session and validation branches each know which rule they are looking at. So this needs no new rule evaluation, only a place to put what is already known.

I considered leaving the signature alone and storing the last outcome in fields of the filter, read through getters after the call. It is less code, but it ties the explanation to call order: a second getAccessMode on the same filter would overwrite the first, and a getter called too early would return nothing useful. The other option is to return null or new strings in place of NOT_FOUND, but callers already take the returned string as the result, so that would change what they receive. A separate method that returns a value object avoids both problems.

So the walk moves into getAccessDecision, which returns an AccessDecision, and getAccessMode becomes a one-line call that takes the mode out of it. With one loop behind both methods, the plain answer and the explained answer cannot drift apart. The program calls getAccessMode with a rule vector and a user and uses the String it gets; that signature stays and so does the value on each path. The debug messages and the tracker calls stay where they are too.

The reason is a String constant, because this class already expresses its modes that way with INCLUDE, EXCLUDE and the rest. I need five values: accepted from the session, passed its checks, invalid rule, no rule passed, and error. The decision also carries the AccessControlM at which the walk ended. I hold the rule object and not its ID, so a reader can look at any of its settings without another lookup.

Rules passed over before the end go into a vector of RejectedRule, in the order they were tried. Each holds the rule, the three check results and a flag for a missing condition. That flag has to be reset for every rule, so it is declared at the top of the loop body. Declared outside, one bad condition group would mark every rule after it.

The exception path needs some care. The loop variable is out of scope in the catch block, so I keep the current rule in a variable declared before the try. If the walk finishes normally no single rule ended it, so I set that variable back to null after the loop. In the catch block it still points at the rule being handled when the failure occurred, which is what someone would want to look at first. The final return can then serve both cases, with only the reason and the rule differing.

Take a list with one rule whose role and user checks pass and whose condition group ID, say G7, has no stored condition. Today conditionResult is false, the combined test fails, the loop ends and the caller gets NOT_FOUND. With the new code getAccessMode still returns NOT_FOUND. getAccessDecision gives that mode with reason NO_RULE_PASSED, a null deciding rule and one rejected entry whose role and user results are true, whose condition result is false and whose missing flag is true. Had G7 been found and evaluated to false, only the flag would differ.

Now take a null rule vector. The for statement throws a NullPointerException inside the try, the catch block logs it, and the result today is NOT_FOUND. The mode stays NOT_FOUND, but the decision reports ERROR, with no rule and no rejected entries, because the failure came before any rule was reached. An empty vector, by contrast, gives NO_RULE_PASSED, also with no rule and nothing rejected. Those two look the same through the string alone.

If an invalid rule comes second, after one that failed its user check, the decision has reason INVALID_RULE, points at the second rule and lists the first as rejected. The invalid rule itself is not in the rejected list, since its checks never ran and invented results for it would mislead. The same goes for a rule accepted from the session: it is the deciding rule, and nothing about fresh checks is claimed for it.

Tests should pin down the mode and the reason together for each of the five endings, and assert that getAccessMode returns the same string as the decision in each. One test should have a rule with a missing condition followed by a rule that fails for another reason, to show that the flag does not carry over. Another should make a rule throw after an earlier one was rejected, and check that the decision names the throwing rule and keeps the earlier rejection. The session and condition lookups probably need stand-ins for this, which still has to be checked against how those classes are built.

@@ -5,7 +5,8 @@
  * rule whose role, user and condition checks all pass, or NOT_FOUND. Passed rules and conditions
  * are recorded in a session cache through AccessControlCaching, built from the entity ID and
  * request given to the constructor, so a rule already passed in this session is accepted without
- * rechecking.
+ * rechecking. getAccessMode is the mode part of getAccessDecision, which makes the walk and also
+ * reports why it ended, at which rule, and which rules were passed over before that.
  */
 package com.syvaza.rules.j2ee;
 
@@ -49,7 +50,31 @@
 	public final static String DELEMITER = "||" ;
 	public final static String EMPTY_STR = "" ;
 
+	// Reasons given by AccessDecision.getReason: the first two come with the mode of a rule, the
+	// other three with NOT_FOUND.
+	public final static String REASON_SESSION = "SESSION" ;
+	public final static String REASON_RULE_PASSED = "RULE_PASSED" ;
+	public final static String REASON_INVALID_RULE = "INVALID_RULE" ;
+	public final static String REASON_NO_RULE_PASSED = "NO_RULE_PASSED" ;
+	public final static String REASON_ERROR = "ERROR" ;
+
+	/**
+	 * Returns the access mode of the first passing rule, or NOT_FOUND. Use getAccessDecision to
+	 * learn how that mode was reached.
+	 */
 	public String getAccessMode ( Vector<AccessControlM> vAccessControlM , MasterUserM masterUserM ) { 
+		return getAccessDecision ( vAccessControlM , masterUserM ).getAccessMode () ;
+	}
+
+	/**
+	 * Walks the rules in order and returns the access mode together with the reason the walk
+	 * ended, the rule it ended at and the rules passed over before it. Never returns null.
+	 */
+	public AccessDecision getAccessDecision ( Vector<AccessControlM> vAccessControlM , MasterUserM masterUserM ) { 
+
+		String reason = REASON_NO_RULE_PASSED ;
+		AccessControlM currentAccessControlM = null ;
+		Vector<RejectedRule> vRejectedRule = new Vector<RejectedRule> () ;
 
 		WorkingTimeTracker tracker = new WorkingTimeTracker() ; 
 
@@ -63,6 +88,9 @@
 		try  { 
 
 			for ( AccessControlM itAccessControlM : vAccessControlM ) {
+
+				currentAccessControlM = itAccessControlM ;
+				boolean conditionMissing = false ;
 
 				// A rule already recorded as passed in this session returns its mode at once,
 				// before its configuration or conditions are examined again.
@@ -72,14 +100,16 @@
 						.contains ( itAccessControlM.getAccessControlID() )  ) {
 					logger.debug ( "getTrueAccessControlID from session") ;
 					tracker.printEnd(this,"isTrue") ;
-					return itAccessControlM.getAccessMode() ;
+					return new AccessDecision ( itAccessControlM.getAccessMode() , REASON_SESSION
+							, itAccessControlM , vRejectedRule ) ;
 				}
 
 				// An invalid rule ends the whole search with NOT_FOUND, and later rules in the
 				// list are not tried.
 				if ( !itAccessControlM.validateConfig () ) {
 					tracker.printEnd(this,"isTrue") ;
-					return NOT_FOUND ; 
+					return new AccessDecision ( NOT_FOUND , REASON_INVALID_RULE
+							, itAccessControlM , vRejectedRule ) ;
 				}
 
 
@@ -217,6 +247,7 @@
 					}
 					else {
 						conditionResult = false ;
+						conditionMissing = true ;
 					}
 					tracker.printEnd(this,"ConditionExecute") ;
 				}
@@ -235,19 +266,28 @@
 					.add ( itAccessControlM.getAccessControlID () ) ; 
 
 					tracker.printEnd(this,"isTrue") ;
-					return itAccessControlM.getAccessMode() ;
-				}
+					return new AccessDecision ( itAccessControlM.getAccessMode() , REASON_RULE_PASSED
+							, itAccessControlM , vRejectedRule ) ;
+				}
+
+				vRejectedRule.add ( new RejectedRule ( itAccessControlM , roleResult , userResult
+						, conditionResult , conditionMissing ) ) ;
 			}
+
+			// Every rule was tried, so no single rule ended the walk.
+			currentAccessControlM = null ;
 		}
 		catch (  Exception e ) { 
 			// Any exception from a rule, its lookups or the cache is logged, and the method falls
-			// through to NOT_FOUND as if no rule matched.
+			// through to NOT_FOUND. Only the reason and the rule at hand set it apart from a walk
+			// in which no rule passed.
 			logger.error ( "", e ) ;
+			reason = REASON_ERROR ;
 		}
 
 		logger.debug ( "<not found condition matched>" ) ;
 		tracker.printEnd(this,"isTrue") ;
-		return NOT_FOUND ;
+		return new AccessDecision ( NOT_FOUND , reason , currentAccessControlM , vRejectedRule ) ;
 	}
 
 
@@ -286,4 +326,71 @@
 
 		return new Vector<AccessControlM>() ;
 	}
+
+
+	/**
+	 * The outcome of one walk over the rules.
+	 */
+	public static class AccessDecision {
+
+		private final String accessMode ;
+		private final String reason ;
+		private final AccessControlM accessControlM ;
+		private final Vector<RejectedRule> vRejectedRule ;
+
+		private AccessDecision ( String accessMode , String reason , AccessControlM accessControlM
+				, Vector<RejectedRule> vRejectedRule ) {
+			this.accessMode = accessMode ;
+			this.reason = reason ;
+			this.accessControlM = accessControlM ;
+			this.vRejectedRule = vRejectedRule ;
+		}
+
+		public String getAccessMode () { return accessMode ; }
+
+		/** One of the REASON_ constants. */
+		public String getReason () { return reason ; }
+
+		/**
+		 * The rule the walk ended at, or null when every rule was tried without success or an
+		 * error came before the first rule.
+		 */
+		public AccessControlM getAccessControlM () { return accessControlM ; }
+
+		/** The rules that failed a check before the walk ended, in the order they were tried. */
+		public Vector<RejectedRule> getvRejectedRule () { return vRejectedRule ; }
+	}
+
+
+	/**
+	 * One rule that was passed over, with the result of each of its checks.
+	 */
+	public static class RejectedRule {
+
+		private final AccessControlM accessControlM ;
+		private final boolean roleResult ;
+		private final boolean userResult ;
+		private final boolean conditionResult ;
+		private final boolean conditionMissing ;
+
+		private RejectedRule ( AccessControlM accessControlM , boolean roleResult , boolean userResult
+				, boolean conditionResult , boolean conditionMissing ) {
+			this.accessControlM = accessControlM ;
+			this.roleResult = roleResult ;
+			this.userResult = userResult ;
+			this.conditionResult = conditionResult ;
+			this.conditionMissing = conditionMissing ;
+		}
+
+		public AccessControlM getAccessControlM () { return accessControlM ; }
+
+		public boolean isRoleResult () { return roleResult ; }
+
+		public boolean isUserResult () { return userResult ; }
+
+		public boolean isConditionResult () { return conditionResult ; }
+
+		/** True when the condition check failed because the group ID has no stored condition. */
+		public boolean isConditionMissing () { return conditionMissing ; }
+	}
 }
